The child-process helper in the setup wizard job tests hands back its exit code and output as an untyped Object array. Every test has to remember that slot 0 is the exit code and slot 1 the output, and cast the output back to String. A swapped index still compiles and only fails when the test runs, with a confusing message. Each test should instead read the exit code and the output by name, with their real types, so the compiler catches such slips. All existing checks must keep their meaning.

Today `run` builds the child's command line, starts it, waits up to 150 seconds and then returns `new Object[] { p.exitValue(), new String(..., StandardCharsets.UTF_8) }`. The result is an array whose meaning lives only in comments: the javadoc line above the method, "returns exit code and output", and the file's header comment. Every caller unpacks it by position. The help test writes `String out = (String) r[1]; assertEquals(out, 0, r[0]);`. The cancel test writes `assertEquals((String) r[1], 255, r[0]);`. The OS/400 profile test does the same twice, once after recording and once after the silent replay.

This is an old pair-in-an-array idiom, and its cost shows in the test bodies. The exit code travels as a boxed Integer inside an Object slot, so `assertEquals(out, 0, r[0])` resolves to the Object overload. It compares `Integer.valueOf(0)` against whatever sits in slot 0. That works only because autoboxing happens to give equal Integers. If someone wrote `r[1]` where `r[0]` was meant, the code would still compile and the assertion would compare 0 with the whole output string. If someone wrote `(String) r[0]`, the test would die with a ClassCastException instead of a useful failure. The compiler cannot help with either, because everything is Object.

What I want is a small, private value type in the test class that holds an `int exitCode` and a `String output`. `run` returns it, and every test reads `r.exitCode` and `r.output`. The type is private to the test, so nothing outside this file depends on the return type. There are no other users of `run`, so changing its signature touches only the tests here.

I considered two other ways out. One is a pair of helper methods that split the array, one for the code and one for the output. That keeps the array and only hides the casts. The other is making `run` assert the exit code itself and return the output. That would be tidier in some tests, but it changes where the check happens. The cancel test also asserts a file's existence between the exit code and the output, and the second run there reads output without asserting an exit code at all. A named result keeps every test's assertions exactly where they are and in the same order.

Once the exit code is an int field, `assertEquals(out, 0, r.exitCode)` binds to the `(String, long, long)` overload instead of `(String, Object, Object)`. Take the OS/400 sign-on test, where the child ends with 255. Before, `assertEquals(out, 255, r[0])` compares `Integer.valueOf(255)` with the Integer 255 from the array and passes. After, `assertEquals(out, 255, r.exitCode)` compares 255L with 255L and passes too. For a child that wrongly exits with 0 in that test, both forms fail with "expected:<255> but was:<0>" prefixed by the output. So the verdicts and messages stay the same, and the typing is simply honest.

For the output, `String out = (String) r[1];` becomes `String out = r.output;`. The local `out` stays in the tests that already have it, because the following assertions use it both as message and as subject. Renaming those would be noise. Where a test passes the output straight in as the message, as in `assertEquals((String) r[1], 255, r[0])`, it becomes `assertEquals(r.output, 255, r.exitCode)`. That is the same check with the same message.

The value type itself sits right above `run` with a short javadoc: the child's exit code and its output, with standard error included since the process builder merges it. Its fields are final and set in a constructor. The tests only read them, and a result of a finished process has no reason to change. The javadoc on `run` still says it returns exit code and output, which stays true, so that comment needs no mending.

Every place a result is declared or read has to follow. That covers the help test, the recording test (its declaration and, well below the script, its exit-code and output reads), the cancel test's two runs, the OS/400 configuration test, the install hand-over test, the sign-on test, and both runs of the OS/400 profile test. In the cancel and profile tests the variable is reassigned by a second `run` call. With `Result r` declared once, `r = run(...)` keeps working unchanged.

Nothing about the child process changes. The command line, the host-log system property, the working directory, the merged error stream, the 150-second wait and the forcible kill with its AssertionError all stay as they are. The output is still decoded as UTF-8 when building the result. `hostLog` is untouched and still returns a plain String, so the assertions that read it keep their form.

As for edge cases, a child killed on timeout never reaches the return statement, because `run` throws before building a result, exactly as it throws today. A child that prints nothing gives an empty `output`, not null. `new String` over an empty byte array is empty, so `out.contains(...)` still fails with a message instead of a NullPointerException. `p.exitValue()` returns an int, which now goes into an int field with no boxing. Exit code 255 is stored as 255, as before.

No check is dropped or loosened. Each assertion compares the same expected value with the same part of the child's result, using the same message text. The help test still expects 0 and the two usage lines. The recording test still expects 0, the warning and the saved path. The cancel test still expects 255 on the first run. The sign-on test still expects 255 and the empty-password warning. The profile test still expects 0 twice and the empty host log after recording. What the tests gain is that a slip between the code and the output is now a compile error rather than a misleading failure at run time.

@@ -37,8 +37,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What a finished child left: its exit code and its output, standard error included. */
+    private static final class Result
+    {
+        final int exitCode;
+        final String output;
+
+        Result(int exitCode, String output)
+        {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     /** Runs the program (with the driver's script, if one is given); returns exit code and output. */
-    private Object[] run(String script, String... args) throws Exception
+    private Result run(String script, String... args) throws Exception
     {
         // The property sends the child's host log into this test's folder, where hostLog reads the
         // commands that reached the host.
@@ -65,7 +78,7 @@
             p.destroyForcibly();
             throw new AssertionError("timed out: " + new String(Files.readAllBytes(out.toPath())));
         }
-        return new Object[] { p.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) };
+        return new Result(p.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -73,9 +86,9 @@
     {
         // -help needs no display or host and ends with exit code 0; each option is printed with
         // its description on the next line.
-        Object[] r = run(null, "-help");
-        String out = (String) r[1];
-        assertEquals(out, 0, r[0]);
+        Result r = run(null, "-help");
+        String out = r.output;
+        assertEquals(out, 0, r.exitCode);
         assertTrue(out, out.contains("-record\nRecords a setup profile instead of setting up a server."));
         assertTrue(out, out.contains("-s[ilent] xxxx [yyyy]\nSets up a server without pages"));
     }
@@ -89,7 +102,7 @@
         String name = "setupjobtest";
         File picked = tmp.newFolder("profiles");
         File profile = new File(picked, name + ".pds");
-        Object[] r = run(String.join("\n",
+        Result r = run(String.join("\n",
             "click wzdSetup.btnNext",
             "click wzdSetup.btnNext",
             "print dlgWarningMessage.lblText",
@@ -118,8 +131,8 @@
             "click wzdSetup.btnNext",
             "print pnlSetupSummary.lblErrorText",
             "clicktext Finish"), "-record", "-debug");
-        String out = (String) r[1];
-        assertEquals(out, 0, r[0]);
+        String out = r.output;
+        assertEquals(out, 0, r.exitCode);
         assertTrue(out, out.contains("PRINT dlgWarningMessage.lblText=Give a profile name."));
         assertTrue(out, out.contains("The profile was saved as " + profile.getPath()));
         // Loading the saved profile back gives a WizardData holding the server name and domain
@@ -142,7 +155,7 @@
         {
             // A confirmed Cancel in OS/400 mode, after the additional server choice, ends with
             // exit code 255.
-            Object[] r = run(String.join("\n",
+            Result r = run(String.join("\n",
                 "click wzdSetup.btnNext",
                 "wait pnlFirstOrAdditionalServer.radAdditionalServer",
                 "check pnlFirstOrAdditionalServer.radAdditionalServer true",
@@ -150,7 +163,7 @@
                 "wait pnlSelectAdditionalServerID.radIDinFile",
                 "clicktext Cancel",
                 "click dlgConfirm.btnYes"), "-os400", "SYS", "USER", "PW", "-debug");
-            assertEquals((String) r[1], 255, r[0]);
+            assertEquals(r.output, 255, r.exitCode);
             assertTrue(saved.exists());
 
             // The second start accepts the offer to restore with Yes, and the page shows the
@@ -164,7 +177,7 @@
                 "click dlgConfirm.btnNo",
                 "clicktext Cancel",
                 "click dlgConfirm.btnYes"), "-os400", "SYS", "USER", "PW", "-debug");
-            String out = (String) r[1];
+            String out = r.output;
             assertTrue(out, out.contains("Restoring setup settings from temp file"));
             assertTrue(out, out.contains("PRINT pnlFirstOrAdditionalServer.radAdditionalServer=Set up an additional server [x]"));
             // The file now holds the restored choice.
@@ -191,7 +204,7 @@
         // Customizes the advanced parameters (start server checked, a copy-admin choice), leaves
         // first and middle name empty and picks a time zone. btnOS400CL shows the command before
         // the setup runs.
-        Object[] r = run(String.join("\n",
+        Result r = run(String.join("\n",
             "click wzdSetup.btnNext",
             "click wzdSetup.btnNext",
             "text pnlNewServerName.txtServerName Gamma",
@@ -225,8 +238,8 @@
             "click wzdSetup.btnNext",
             "print pnlSetupSummary.lblMain",
             "clicktext Finish"), "-os400", "SYS", "USER", "PW", "-debug");
-        String out = (String) r[1];
-        assertEquals(out, 0, r[0]);
+        String out = r.output;
+        assertEquals(out, 0, r.exitCode);
         // Empty first and middle names still appear as '' in ADMIN, and STRTCP is *NO because its
         // box stayed unchecked.
         String command = "CFGSVR SERVER('Gamma') CFGOPT(*FIRST) DTADIR('/srv/gamma') ORG('Acme') DOMAIN('AcmeDomain')"
@@ -250,15 +263,15 @@
             // The driver starts the installer example class with install SYS USER PW. The missing
             // installer is reported, the wizard then opens for host SYS, and cancelling here ends
             // with exit code 0.
-            Object[] r = run(String.join("\n",
+            Result r = run(String.join("\n",
                 "main com.ibm.as400.opnav.InstallWizardExample",
                 "print dlgErrorMessage.lblText",
                 "click dlgErrorMessage.btnOk",
                 "print pnlWelcome.lblRemoteServer",
                 "clicktext Cancel",
                 "click dlgConfirm.btnYes"), "install", "SYS", "USER", "PW");
-            String out = (String) r[1];
-            assertEquals(out, 0, r[0]);
+            String out = r.output;
+            assertEquals(out, 0, r.exitCode);
             assertTrue(out, out.contains("PRINT dlgErrorMessage.lblText=The installer was not found."));
             assertTrue(out, out.contains("PRINT pnlWelcome.lblRemoteServer=Server setup V5R4M0 on the host SYS"));
         }
@@ -273,13 +286,13 @@
     {
         // Only system and user are given, so the sign-on dialog opens; OK with an empty password
         // gives a warning, and Cancel ends with 255.
-        Object[] r = run(String.join("\n",
+        Result r = run(String.join("\n",
             "click dlgOS400Connect.btnOK",
             "print dlgWarningMessage.lblText",
             "click dlgWarningMessage.btnOk",
             "click dlgOS400Connect.btnCancel"), "-os400", "SYS", "USER", "-debug");
-        String out = (String) r[1];
-        assertEquals(out, 255, r[0]);
+        String out = r.output;
+        assertEquals(out, 255, r.exitCode);
         assertTrue(out, out.contains("PRINT dlgWarningMessage.lblText=The user or the password is not valid."));
     }
 
@@ -292,7 +305,7 @@
         File profile = new File("/tmp/" + name + ".pds");
         try
         {
-            Object[] r = run(String.join("\n",
+            Result r = run(String.join("\n",
                 "click wzdSetup.btnNext",
                 "text pnlSetupProfilesRecord.txtProfileName " + name,
                 "click wzdSetup.btnNext",
@@ -320,7 +333,7 @@
                 "click wzdSetup.btnNext",
                 "print pnlSetupSummary.lblErrorText",
                 "clicktext Finish"), "-os400", "SYS", "USER", "PW", "-record", "-debug");
-            assertEquals((String) r[1], 0, r[0]);
+            assertEquals(r.output, 0, r.exitCode);
             // Recording must send nothing to the host.
             assertEquals("", hostLog());
 
@@ -329,7 +342,7 @@
             // Replaying the profile silently with the passwords file sends the CFGSVR command for
             // Delta to SYS.
             r = run(null, "-silent", profile.getPath(), passwords.getPath(), "-os400", "SYS", "USER", "PW", "-debug");
-            assertEquals((String) r[1], 0, r[0]);
+            assertEquals(r.output, 0, r.exitCode);
             assertTrue(hostLog(), hostLog().contains("COMMAND SYS CFGSVR SERVER('Delta') CFGOPT(*FIRST) DTADIR('/srv/delta') ORG('Acme')"));
         }
         finally
